In the account-deletion modal, a list item that is too long for one line wraps badly. Its second and later lines start at the left edge, directly under the bullet, instead of lining up with the first line's text. On narrow screens or with a large font size, it becomes hard to see where one item ends and the next begins, and this is text people should read carefully before deleting an account.

Wrapped lines should align with the item's text. The bullet, wording, text style and spacing between items should stay, and screen readers should still treat each item as one entry.

The list is drawn by a loop over `my_account_delete_screen_content_items`. For each entry it emits a single `DepotText` whose text is `"$bulletPoint$string"`, so the bullet is only the first characters of an ordinary paragraph. Nothing in that call sets an indent, and the only modifier is a small bottom padding. When the paragraph wraps, the layout has no reason to treat the second line differently from the first, and it starts at the same edge as the bullet.

Some assumed widths make this concrete. Suppose the list has 300 dp available, the bullet string measures 12 dp and an item measures 500 dp. Today the combined 512 dp of text wraps inside the full 300 dp, so the first line's text begins at 12 dp while the second line begins at 0 dp. What I want is for both lines to begin at 12 dp, with only the bullet standing in the space before them.

The cause is that two things with different layout needs share one string. The bullet needs a narrow slot of its own, and the item text needs to wrap inside what is left. I therefore split them into two `DepotText` calls inside a `Row`. The bullet is measured first at its natural width, and the item text carries `weight(1f)`, which gives it exactly the remaining width. With the assumed numbers the text gets a 288 dp slot starting at 12 dp, and every line of it stays in that slot.

An alternative is to keep one string and give the paragraph a hanging indent. That needs the bullet's width as a number, so I would have to measure it or hard-code it. A hard-coded value would go wrong as soon as the font scale or the bullet resource changes. It would also mean altering the value behind `DepotTheme.typography.body`, and I would rather not assume what that type allows. The `Row` takes the width from the bullet that is actually drawn, so it follows the font size without extra work.

Padding the continuation lines by putting spaces or line breaks into the translated items is not workable either, because the break positions depend on the screen width. The array entries should stay plain sentences.

The gap between bullet and text already comes from the bullet resource, since the two strings are joined with no separator, and the resource name ends in `with_padding`. I keep that arrangement and add no spacing in the `Row`, because a second gap would shift the text of every item, including the short ones. If the gap is made of trailing spaces, they now sit at the end of their own text element. I expect them to count towards its measured width, but this is worth checking on a device, because the gap would collapse if they did not.

A short item should look as it does now. With the same assumed widths, an item of 200 dp follows the 12 dp bullet on one line today, and it still starts at 12 dp in the new row. Both texts use `DepotTheme.typography.body` and the row aligns them to the top, so the bullet stays level with the first line of the item.

Long items can occasionally become one line taller. Today only the first line gives up space to the bullet, so a 580 dp item could fit into 288 dp plus 300 dp if the words happened to break well. In the new layout each line has 288 dp, and two lines hold at most 576 dp, so that item needs a third. This is the normal price of a hanging indent. The file header mentions a remembered scroll position, so the extra height can probably be scrolled to.

Splitting the string has a side effect on accessibility. One text element is one entry for a screen reader, while two separate elements could become two stops, with the bullet announced on its own. I set `semantics(mergeDescendants = true)` on the row so that the bullet and its text remain a single entry. The bullet remains part of that entry, because hiding it is a separate decision from fixing the wrap. A screen reader may pause slightly between the two parts, which seems acceptable.

The small bottom padding moves from the text to the row, with the same values on all four sides, so the distance between items is unchanged. `Row` also mirrors in right-to-left layouts, so there the bullet takes the right-hand side and the text fills the space to its left. The loop still runs once per array entry, so three entries give three bullets and an empty array gives none.

I put the row into a private `BulletItem` composable instead of nesting it in the loop, because the width rule and the semantics rule both need a short explanation, and the loop then reads as one call per item. It holds no state, so the statement about state in the file header remains true. The comment above the loop has to change, since it says that the bullet is joined to each item. The point about the gap belonging to the resource moves to `BulletItem`, where it now matters. The only new import is `Row`.

A UI test should render the list in a narrow container with an item long enough to wrap, and check that the item text's left bound lies at or beyond the bullet's right bound in the unmerged tree. A second check should confirm that the merged tree has one node per item, containing both texts. Any existing test that looks up an item by the bullet and sentence as one exact string would need to look for the sentence alone, because the two are now separate text values within the merged node.

@@ -5,7 +5,8 @@
  * is the entry point, and each of its three callbacks goes only to the child that fires it. Apart
  * from the remembered scroll position, none of these composables holds state. Most text comes from
  * the feature's own resources, imported under the MyAccountDeleteR alias, while the close label
- * comes from the shared base module.
+ * comes from the shared base module. Each bulleted item is laid out as a row, so that its wrapped
+ * lines stay clear of the bullet.
  */
 package com.norladex.my_account_delete.ui.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -140,23 +142,45 @@
                 bottom = DepotTheme.spacing.medium
             )
         )
-        // The bullet string is joined to each item with no separator, so any gap between the
-        // bullet and the text must be inside the bullet resource itself. With three array items,
-        // three bullet lines are drawn, each with small bottom padding. An empty array draws no
-        // bullet lines, and the title and body above still show.
+        // Every array item becomes one BulletItem, so three items draw three bullets. An empty
+        // array draws none, and the title and body above still show.
         val bulletPoint = stringResource(MyAccountDeleteR.string.my_account_delete_bullet_with_padding)
         stringArrayResource(MyAccountDeleteR.array.my_account_delete_screen_content_items).forEach { string ->
-            DepotText(
-                text = "$bulletPoint$string",
-                textStyle = DepotTheme.typography.body,
-                modifier = Modifier.padding(
-                    start = 0.dp,
-                    top = 0.dp,
-                    end = 0.dp,
-                    bottom = DepotTheme.spacing.small
-                )
-            )
+            BulletItem(bullet = bulletPoint, text = string)
         }
+    }
+}
+
+/**
+ * One item of a bulleted list. The bullet takes its natural width and the text wraps inside the
+ * width that is left, so every line of the text starts at the same position. The row adds no
+ * spacing of its own, so any gap between the bullet and the text must be inside the bullet string.
+ */
+@Composable
+private fun BulletItem(bullet: String, text: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Keeps the bullet and its text together as one entry for screen readers
+            .semantics(mergeDescendants = true) {}
+            .padding(
+                start = 0.dp,
+                top = 0.dp,
+                end = 0.dp,
+                bottom = DepotTheme.spacing.small
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        DepotText(
+            text = bullet,
+            textStyle = DepotTheme.typography.body,
+        )
+        DepotText(
+            text = text,
+            textStyle = DepotTheme.typography.body,
+            modifier = Modifier.weight(1f)
+        )
     }
 }
 
